In the note title list, a title that contains an opening bracket of its own is greyed from that bracket onward, so "Trip (May)" with its counter loses half its name to the counter's colour. Only the appended count should be grey. The title's own text should keep its normal colours, including black between '#' marks, so that users can tell name from number.

The title colouring receives one string, the title with its counter already appended, and paints the counter grey by starting a span at `content.indexOf("(")` and running it to `content.length()`. That is right only while the title has no bracket. The first '(' belongs to the counter when nobody has typed one earlier, and titles are probably free text written by the user, so nothing guarantees that. As soon as the title has its own '(', the grey starts there and swallows the rest of the name.

With "Trip (May)(2/5)" the first bracket is at index 5 and the length is 15, so the present code greys 5 to 15, which is "(May)(2/5)". The last bracket is at index 10, and starting there greys only "(2/5)". For "Shopping(2/5)" the first and last bracket are both at index 8, so ordinary titles look exactly as they do now. The counter is the final thing in the string and holds a single '(', so `lastIndexOf` finds it whatever the title contains. I could instead pass title and counter separately and start at the title's length, but that changes the method's parameters and its calls for no better result.

The same grey span and `setText` pair is written out four times: after the even and odd '#' handling, for text with fewer than two marks, and for text of at most one character. All four have the same wrong start. Correcting each copy would work, but the branches only need to differ in the black spans. I would rather let them do just that and have the grey span and `setText` run once after them, so that the rule for where the counter begins lives in one place.

The '#' pairs need a look because both kinds of span set a foreground colour. Take "#a(b# x(3)": the black span covers 0 to 5, while the present grey covers 2 to 10, so the two overlap and part of the marked text is at odds with its own colour. Starting at the last bracket gives grey from 7 to 10, clear of the pair. Since the counter holds no '#', a black span always ends before the grey one begins, and the order in which they are set stops mattering. Text with no '(' at all still gives -1 as the start, which `setSpan` rejects just as it does now, so the method still has to be handed a string that ends in a counter.

A test should read the foreground spans back from the text view. It should pin the grey range at 10 to 15 for "Trip (May)(2/5)" and at 8 to 13 for "Shopping(2/5)", and check "#a(b# x(3)" for a black range of 0 to 5 next to a grey one of 7 to 10. A title with three '#' marks and a bracket is worth adding, because it goes through the odd branch, and so is one with a single mark, which gets no black span but must still have its counter greyed and its text set.

@@ -321,10 +321,6 @@
                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
-                        // The grey span starts at the first '(' and runs to the end of the text,
-                        // covering the appended counter.
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), content.indexOf("("), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(ssb);
                     } else {
                         int startIndex = 0;
                         for (int i = 0; i < count - 1; i++) {
@@ -340,17 +336,16 @@
                                 ssb.setSpan(new ForegroundColorSpan(Color.BLACK), list.get(i - 1), list.get(i) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), content.indexOf("("), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(ssb);
-                    }
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), content.indexOf("("), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(ssb);
-                }
-            }else{
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), content.indexOf("("), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-            }
+                    }
+                }
+            }
+            // The counter is appended after the title and holds a single '(', so the last '(' is
+            // where it begins, even when the title has brackets of its own. Example:
+            // "Trip (May)(2/5)" is grey only from index 10, covering "(2/5)".
+            int counterStart = content.lastIndexOf("(");
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), counterStart, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ssb);
         }
 
         // counts occurrences of target in main
